Starting the core boss bar packs everything into one long method. It parses the colour and the style with two near-identical `valueOf` expressions. It adds online players with its own loop, even though the class already has a method for adding a player. Each periodic refresh sits inline in a lambda, mixing the shutdown check with the progress and title update. Please restructure the handler so each of these pieces lives in one place and `start` reads as a short outline. Behaviour must not change at all: the same bar, the same players, the same refresh timing and the same failures on bad config.

Today `start` does four things inline. It builds the bar, with colour and style each read as `plugin.getConfigManager().getBossbar...().toUpperCase()` and handed to `BarColor.valueOf` or `BarStyle.valueOf`. It makes the bar visible. It loops over `Bukkit.getOnlinePlayers()` calling `bossBar.addPlayer`. Then it schedules a repeating sync task whose lambda holds two jobs: the check that calls `stop()` once `manager.isEventActive()` is false, and the computation and application of the progress fraction and the parsed title.

None of this is wrong, but the shape causes friction. The colour and style lines are the same operation written twice: read a config string, upper-case it, turn it into an enum constant. The player loop duplicates `addPlayer`, which exists for late joiners and which the join listener already calls. The lambda body is the only place the bar is synced, yet it has no name, so the progress formula and its explanatory comment sit deep inside a scheduler call.

For the enum parsing I want one small generic helper, `option`, that takes the enum class and the configured name and returns `Enum.valueOf(type, name.toUpperCase())`. Two separate helpers for colour and style would just move the duplication. A lookup that swallows unknown names would change behaviour, and today an unknown name throws before any bar or task exists, as the comment above the call says. `Enum.valueOf` throws the same `IllegalArgumentException` that `BarColor.valueOf` does for an unknown constant, so that comment stays true. I also keep `toUpperCase()` exactly as it is, default locale included, so that a configured value such as "red" maps to `BarColor.RED` as before.

The player loop becomes `Bukkit.getOnlinePlayers().forEach(BossbarHandler::addPlayer)`. Inside `start` the bar has just been assigned, so the null check in `addPlayer` always passes and every online player is added as before. The upside is that players already online and players who join later now go through the same method, so any future change to how a player is attached happens in one spot. I extend the doc comment on `addPlayer` to say that `start` uses it too.

The lambda body moves into a private `tick(CoreManager)`, and the schedule call becomes `() -> tick(manager)` with the same `0L` delay and the same `getBossbarUpdateInterval()` period. `tick` keeps the order it has now: if the event is inactive it calls `stop()` and returns, otherwise it sets progress and then title. I also pull the fraction into `progress(CoreManager)`, so the formula and its comment sit on a method of their own. I considered calling the sync once from `start` to set the initial progress eagerly. That would change the bar's state for the moment before the first run of the task, and this work is meant to be a pure restructuring, so I leave it out.

A worked example shows nothing moves. With current health 250 and total 1000, the old lambda computes `Math.max(0, 250.0 / 1000)` = 0.25 and passes it to `setProgress`. The new `progress` returns the same expression, so `tick` passes 0.25 as well. With current health -50 and total 1000, both versions give `Math.max(0, -0.05)` = 0.0. If current health ever exceeds total, both versions hand a value above 1 to `setProgress`, which the Bukkit API probably rejects. I keep that as it is because clamping the top would be a behavioural fix, not the restructuring asked for.

On edge cases: the method reference in `forEach` is evaluated after `bossBar` is assigned, so there is no window where it sees null. `tick` dereferences `bossBar` only after confirming the event is active. Because `stop()` both nulls the bar and cancels the task, a tick should not run against a null bar, and that holds exactly as much as it did with the inline lambda. The re-entry guard at the top of `start`, the `stop` method, `parse`, and the public signatures of `start`, `stop` and `addPlayer` all stay as they are. The callers in the plugin class, `CoreManager` and the join listener therefore compile and behave the same. The `Player` import is still needed by `addPlayer`, and `BarColor` and `BarStyle` are still referenced through their class literals, so the imports do not change.

A test should pin the observable contract rather than the new helpers. A lower-case colour and style in config still yield the matching constants. An unknown colour still throws before any task is scheduled, leaving `taskId` at -1. Every player online at start is on the bar. With health 250 of 1000, a tick sets progress to 0.25 and a title with the two placeholders filled. A tick after the event ends removes all players and cancels the task.

After this, `start` reads as: guard, create with parsed options, show, attach players, schedule `tick`. The sync logic has a name, and the enum parsing and player attachment each exist once.

@@ -31,27 +31,37 @@
 
         // An unknown colour or style name makes valueOf throw before any bar or task exists.
         bossBar = Bukkit.createBossBar(parse(manager),
-                BarColor.valueOf(plugin.getConfigManager().getBossbarColor().toUpperCase()),
-                BarStyle.valueOf(plugin.getConfigManager().getBossbarStyle().toUpperCase()));
-
+                option(BarColor.class, plugin.getConfigManager().getBossbarColor()),
+                option(BarStyle.class, plugin.getConfigManager().getBossbarStyle()));
         bossBar.setVisible(true);
 
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            bossBar.addPlayer(player);
+        // Players who join later come in through the same method from the join listener.
+        Bukkit.getOnlinePlayers().forEach(BossbarHandler::addPlayer);
+
+        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> tick(manager),
+                0L, plugin.getConfigManager().getBossbarUpdateInterval());
+    }
+
+    /**
+     * One run of the repeating task: ends the bar once the event is over, otherwise syncs
+     * progress and title with the manager.
+     */
+    private static void tick(CoreManager manager) {
+        if (!manager.isEventActive()) {
+            stop();
+            return;
         }
 
-        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-            if (!manager.isEventActive()) {
-                stop();
-                return;
-            }
+        bossBar.setProgress(progress(manager));
+        bossBar.setTitle(parse(manager));
+    }
 
-            // Fraction of health left: 250 of 1000 gives 0.25. The lower clamp keeps it from going
-            // negative.
-            double progress = Math.max(0, (double) manager.getCurrentHealth() / manager.getTotalHealth());
-            bossBar.setProgress(progress);
-            bossBar.setTitle(parse(manager));
-        }, 0L, plugin.getConfigManager().getBossbarUpdateInterval());
+    /**
+     * Fraction of health left: 250 of 1000 gives 0.25. The lower clamp keeps it from going
+     * negative.
+     */
+    private static double progress(CoreManager manager) {
+        return Math.max(0, (double) manager.getCurrentHealth() / manager.getTotalHealth());
     }
 
     public static void stop() {
@@ -68,12 +78,21 @@
     }
 
     /**
-     * Does nothing when no bar is live, either before start or after stop.
+     * Does nothing when no bar is live, either before start or after stop. start also uses this
+     * for every player already online.
      */
     public static void addPlayer(Player player) {
         if (bossBar != null) {
             bossBar.addPlayer(player);
         }
+    }
+
+    /**
+     * Reads a configured enum name case-insensitively, so "red" and "RED" give the same
+     * constant. An unknown name throws IllegalArgumentException, as valueOf does.
+     */
+    private static <E extends Enum<E>> E option(Class<E> type, String name) {
+        return Enum.valueOf(type, name.toUpperCase());
     }
 
     /**
